When a notice title, notice content or advertisement file name is longer than its fixed field, the packet builders cut the GBK bytes at a raw byte count. GBK stores Chinese characters in two bytes, so the cut can keep only half of a character. A title can then end with a stray lead byte, and an advertisement name can begin with a stray trail byte. The terminal then shows garbage or misreads the neighbouring character. Over-long text should still fit its field, but it should be shortened only at whole characters, even if that leaves the field one byte short.

The packet builders put text into fixed-width slots. In `respAdvGet`, each file name is encoded as GBK. If it is longer than 32 bytes, `arrayStart` becomes `arrayLen - 32`, so the slot gets the last 32 bytes. In `respNotice`, the title is copied with at most 32 bytes into 28-59 and the content with at most 256 bytes into 60-315, both from the front. None of these cuts looks at character boundaries. ASCII is one byte per character in GBK, but Chinese characters take two, so the cut point can land inside a character.

Two examples show the defect. Take a title of "a" followed by 16 Chinese characters. That is 33 GBK bytes. Today the title field holds 'a', 15 whole characters and the lead byte of the 16th. Now take a file name of 16 Chinese characters followed by "a". That is also 33 bytes, so `arrayStart` is 1, which is the trail byte of the first character. The slot starts with an orphan trail byte that a GBK decoder will pair with the next lead byte, and that shifts everything after it.

I want the cut to respect characters. The simplest check that needs no knowledge of GBK byte ranges is to measure each code point's encoded length with `getBytes(ENCODING)`. Then I keep whole code points from the front, or from the back, while the running total still fits. Scanning backwards over raw bytes to find a boundary is not reliable in GBK, because trail bytes overlap the lead byte range. Working on the `String` avoids that problem.

So I add one private static helper, `gbkBytesWithin(text, maxLen, keepTail)`. If the full encoding already fits, it returns that encoding at once, so short text and the common case cost nothing extra and give exactly the same bytes as today. Otherwise it walks code points forward with `codePointAt`, or backward with `codePointBefore`. It stops at the first character that would overflow and encodes the kept substring once. Summing per-character lengths is valid because GBK is stateless. An unmappable character becomes a single '?' both alone and in the whole string, so the counts agree. Using code points also keeps surrogate pairs together.

Front-keeping versus tail-keeping stays as it is: notices keep their start and advertisement names keep their end. I keep that through the boolean rather than changing which part is kept. For the examples above, the title now gets 'a' plus 15 characters, 31 bytes, and byte 59 stays zero. The file name now gets the last 15 characters plus "a", also 31 bytes, in the 32-byte area after the slot's 4 leading zero bytes. A 40-byte all-ASCII name still yields its last 32 bytes, as before.

Offsets, field widths, packet lengths and the zero padding do not change. The copies now use the returned array's length, which is at most the field width, so the existing limits of 32 and 256 still hold. The receiver sees the same layout and possibly one extra zero byte at the end of a text field. The null handling also stays the same. The title and content are still skipped when null, and a null file name still fails on encoding just as `getBytes` does today. `remoteLogin` does not go through this path, since its field is a digest and not display text.

Three comments describe the old behaviour and need mending. The one in `respAdvGet` about keeping the last 32 bytes and copying a 40-byte name from byte 8 must now mention the character boundary. The one in `respNotice` about keeping the first 32 or 256 bytes must say the same. The file header should also mention that text fields are cut whole-character. The helper uses `ENCODING`, which is "GBK", matching the literal used elsewhere.

A test should pin down three things. The first is the two 33-byte examples: a 31-byte result with the trailing zero in the right place. The second is an all-ASCII over-long value, which must keep exactly 32 or 256 bytes as before. The third is a value that fits exactly, which must be byte-identical to a plain `getBytes("GBK")`. A 257-byte content made of "a" plus 128 Chinese characters should come back as 255 bytes ending on a whole character.

@@ -3,7 +3,8 @@
  * and local-ID requests. Most begin with a packet id from getPacketID, the total length and a
  * type, 4 bytes each, then an address at offset 12. The static fields packetSend, id, packetSize
  * and packetType are scratch space overwritten by every call that uses them, and those calls
- * return packetSend itself.
+ * return packetSend itself. Text cut to fit a fixed GBK field is cut only at whole characters,
+ * never leaving half of a two-byte character, so such a field may be one byte short.
  */
 package com.brirolor.protocol.udp;
 
@@ -40,6 +41,42 @@
 			mLastId = 0;
 		}
 		return DataConvert.intToByteArray(mLastId);
+	}
+
+	/**
+	 * 按字节上限取GBK编码，不拆分字符；keepTail为true时保留末尾，否则保留开头
+	 */
+	private static byte[] gbkBytesWithin(String text, int maxLen, boolean keepTail)
+			throws UnsupportedEncodingException {
+		byte[] all = text.getBytes(ENCODING);
+		if (all.length <= maxLen) {
+			return all;
+		}
+		int used = 0;
+		if (keepTail) {
+			int start = text.length();
+			while (start > 0) {
+				int n = Character.charCount(text.codePointBefore(start));
+				int size = text.substring(start - n, start).getBytes(ENCODING).length;
+				if (used + size > maxLen) {
+					break;
+				}
+				used += size;
+				start -= n;
+			}
+			return text.substring(start).getBytes(ENCODING);
+		}
+		int end = 0;
+		while (end < text.length()) {
+			int n = Character.charCount(text.codePointAt(end));
+			int size = text.substring(end, end + n).getBytes(ENCODING).length;
+			if (used + size > maxLen) {
+				break;
+			}
+			used += size;
+			end += n;
+		}
+		return text.substring(0, end).getBytes(ENCODING);
 	}
 
 	public static byte[] remoteLogin(String strpwd, int waddr)
@@ -156,18 +193,13 @@
 	
 	        for(int k=0; k<curPackfileCnt; k++) {
 	        	Advertisement adv = advs.get(i*MAX_PACKET_FILE + k);
-	        	byte[] advFileNameByte = adv.getFileName().getBytes("GBK");
-	        	int arrayLen = advFileNameByte.length;
-	        	int arrayStart = 0;
-	        	// Names over 32 GBK bytes keep their last 32: a 40-byte name is copied from byte
-	        	// 8.
-	        	if(arrayLen > 32) {
-	        		arrayStart = arrayLen - 32;
-	        		arrayLen = 32;
-	        	}
+	        	// Names over 32 GBK bytes keep their tail, cut at a character boundary: a 40-byte
+	        	// ASCII name keeps its last 32 bytes, but a name may keep only 31 so the slot never
+	        	// starts with half of a two-byte character.
+	        	byte[] advFileNameByte = gbkBytesWithin(adv.getFileName(), 32, true);
 	        	// Slot k starts at 40 + k * 36 and the name 4 bytes into it, so those 4 bytes and
 	        	// any unused tail stay zero.
-	        	System.arraycopy(advFileNameByte, arrayStart, packetSend, k*36+40+4, arrayLen);
+	        	System.arraycopy(advFileNameByte, 0, packetSend, k*36+40+4, advFileNameByte.length);
 	        }
 	    	advInfos[i] = packetSend;
     	}
@@ -241,23 +273,16 @@
 	    String contenttmp = notice.getContent();
 	    
 	    if(titletmp != null) {
-	    	byte[] title = titletmp.getBytes("GBK");
-	    	int titleLen = title.length;
-	    	// Title occupies 28-59 and content 60-315, ending at 316; longer text keeps its first
-	    	// 32 or 256 GBK bytes, unlike advertisement names, which keep the tail.
-	    	if(titleLen > 32) {
-	    		titleLen = 32;
-	    	}
-	    	System.arraycopy(title, 0, packetSend, 28, titleLen);
+	    	// Title occupies 28-59 and content 60-315, ending at 316; longer text keeps at most its
+	    	// first 32 or 256 GBK bytes, cut at a character boundary so a field may end one byte
+	    	// short, unlike advertisement names, which keep the tail.
+	    	byte[] title = gbkBytesWithin(titletmp, 32, false);
+	    	System.arraycopy(title, 0, packetSend, 28, title.length);
 	    }
 	    
 	    if(contenttmp != null) {
-	    	byte[] content = contenttmp.getBytes("GBK");
-	    	int contentLen = content.length;
-	    	if(contentLen > 256) {
-	    		contentLen = 256;
-	    	}
-	    	System.arraycopy(content, 0, packetSend, 60, contentLen);
+	    	byte[] content = gbkBytesWithin(contenttmp, 256, false);
+	    	System.arraycopy(content, 0, packetSend, 60, content.length);
 	    }
 
 	    return packetSend;
